The page that hosts the top bar has no way to learn that the user has opened or dismissed the meeting info, because those taps go only to the bar's own controller. Let a host optionally be told when the info opens and closes, for instance to hold back other controls meanwhile. It must not be left believing the info is open after the bar is gone. Existing hosts keep working unchanged.

ZmTopbarPage passes two callbacks to FloatingTopBar, and each does exactly one thing: onShowMeetingInfo calls pageController.onShowMeetingInfo(), and onDismissMeetingInfo calls pageController.onDismissMeetingInfo(). The constructor takes only the controller, the PageHost and the parent page, so whoever builds the page has nowhere to attach interest in those taps. ZmMeetingControlPage constructs this page and also looks it up again among its child pages, which makes it the natural party to want this signal.

I add a last constructor parameter, onMeetingInfoShownChange, a nullable (Boolean) -> Unit that defaults to null. Being last and defaulted, it leaves the existing construction in ZmMeetingControlPage valid, and with null the taps still reach the controller just as they do now. The alternative is to derive the signal from state.value.meetingInfoData, but the page only forwards that value, and nothing here says that its presence means the info is open. The data could well be loaded before anyone taps. The two callbacks are the only explicit open and dismiss signals this page has, so I report from them, after the controller call, so that the controller has already been called when the host reacts.

The awkward case is the bar leaving composition while the info is open, since no dismiss callback has to arrive then. A DisposableEffect with a constant key covers this: its onDispose reports false. To keep that from producing a spurious false when the info was never opened, or a second one after a normal dismissal, the page remembers the last reported value in meetingInfoShown and stays silent when nothing changes. That field is a plain property and not Compose state, because nothing drawn depends on it and a write should not trigger recomposition. The dispose path deliberately leaves the controller alone, so leaving the page does not start calling onDismissMeetingInfo() where it is not called today.

Take a user who opens the info and then dismisses it. At present the controller gets its two calls and the host hears nothing; with a listener set, the host receives true and then false, alongside the same two controller calls. If the user opens the info and the bar then leaves composition, the host receives true and then false from onDispose. If the bar leaves without the info ever being opened, meetingInfoShown is already false and the listener is not called at all.

One limit remains: if the controller closes the info by itself, without the bar invoking its dismiss callback, the host hears false only at the next dismissal or when the bar leaves. Whether the controller ever does that, and whether it redisplays the info when the page is entered again, still has to be checked. A test should pin down the true/false sequence for open and dismiss, a single false when the bar is disposed while the info is open, silence when it was never opened, and unchanged controller calls when no listener is given.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,10 +23,24 @@
     private val pageController: ZmTopbarPageController,
     private val composeHost: PageHost,
     private val parentPage: ZmAbsComposePage?,
+    // Told true when the user opens the meeting info, and false when it is dismissed or the bar
+    // leaves the composition while the info is open.
+    private val onMeetingInfoShownChange: ((Boolean) -> Unit)? = null,
 ) : ZmAbsComposePage(pageController, composeHost, parentPage) {
 
     companion object {
         private const val TAG = "ZmTopbarPage"
+    }
+
+    // Last value reported to the listener. Nothing drawn depends on it, so it is not Compose state.
+    private var meetingInfoShown = false
+
+    private fun reportMeetingInfoShown(shown: Boolean) {
+        if (meetingInfoShown == shown) {
+            return
+        }
+        meetingInfoShown = shown
+        onMeetingInfoShownChange?.invoke(shown)
     }
 
     @Composable
@@ -40,14 +55,24 @@
             titleIconId = state.value.titleIconId,
             onShowMeetingInfo = {
                 pageController.onShowMeetingInfo()
+                reportMeetingInfoShown(true)
             },
             onDismissMeetingInfo = {
                 pageController.onDismissMeetingInfo()
+                reportMeetingInfoShown(false)
             },
             itemsStart = state.value.startItems,
             itemsEnd = state.value.endItems,
             meetingInfoData = state.value.meetingInfoData,
         )
+
+        // The bar can leave without a dismiss callback, so the listener is released here. The
+        // controller is not involved.
+        DisposableEffect(true) {
+            onDispose {
+                reportMeetingInfoShown(false)
+            }
+        }
 
         // Keyed on a constant, so the collector starts once on entering composition, survives
         // recompositions and is cancelled when the page leaves.
